Model changes that reach a settled pattern are always worked through as an immediate, incremental calculation, however many have piled up. After a bulk load, that can mean a huge list of events for one pattern, where calculating the pattern afresh would be the better deal.

Please let administrators set a limit, `tql.statemachine.immediate.max.events`, in the scheduler's local settings. When more changes than that are pending, a full calculation should run instead, and none of the pending changes may get lost. Without the setting, or with zero or less, everything must behave as it does today.

runImmediateCalc has one route. It clones the pending raw changes, counts an immediate put in the statistics, writes a debug line, queues a TqlCommandProcessHandleEvents with the clone and the degree, and clears the raw list. Nowhere does it look at how many events it is about to send. The only use of a count is in the debug message. The idle state calls it with degree 1 and the pending list, so a single event and a burst of many thousands are treated alike.

The cost of an incremental calculation probably grows with the number of events, while a full calculation depends mostly on the pattern and the model. Somewhere there is a crossing point, but I can't derive it from the code, and it surely differs between installations. That argues for a setting rather than a fixed number, and for a default that leaves the route alone. I take 0 as "no limit" and treat negative values the same way, so an odd value never forces every change into a full calculation.

The decision belongs in runImmediateCalc itself rather than in the idle state. Any strategy that asks for an immediate calculation then gets the same rule, and the method's signature stays as it is. The check sits before the clone and before onImmediatePutInQueue, so a burst that goes the other way isn't counted as an immediate calculation. The degree has no meaning for the full route and is simply not used there.

For the full route I want to reuse runCalc, which the fail state already calls, rather than build a second command here. runCalc should send the pending filtered changes along with the pattern, so the raw changes have to be in that list before it runs. The alternative of clearing the raw list and trusting the full calculation to read the current model would throw away the events themselves, and whoever consumes them after the calculation would probably miss them. Handing them over unfiltered gives the command a superset of what it normally gets, which I expect to be harmless, though the command's handling of irrelevant events is worth checking.

The handover order matters. I clone the raw list, append the clone to the filtered list, clear the raw list, and only then call runCalc. Cloning first means the result doesn't depend on whether clearing empties the list object or replaces it. Moving the events before queueing also means that if queueing throws, they are still held in the filtered list instead of being gone.

One case needs care: a pattern that differs from the one last calculated. As I understand it, runCalc answers that with a pattern change calculation, which takes no event list, so events moved into the filtered list could sit there until some later calculation. The current immediate route delivers them straight away. I therefore let isPatternChanged veto the switch, and such a pattern stays on the immediate route even over the limit. This is probably rare, since updating an active pattern normally starts its own calculation, but I would rather keep the events moving than apply the limit strictly.

Take a limit of 500 and a pattern that hasn't changed since its last calculation. With 2000 pending events, the present lines queue one TqlCommandProcessHandleEvents holding a clone of all 2000 at degree 1. With the new lines, 2000 is greater than 500, so the 2000 events join the filtered list, the raw list is cleared, and runCalc is called once. No incremental command is queued for that burst.

With exactly 500 pending events and the same limit, the comparison is "less than or equal", so the immediate route still runs, which matches reading the setting as the largest number still handled incrementally. With the setting absent, getInt returns 0, the check returns false at once, and 2000 events go into the incremental command as they do now. The count comes from the pending list, not from the notificationDataList argument, because the pending list is what actually gets sent.

I also want the debug log to show which route was taken, as the immediate route already does, with the number of changes and in the same format. The comment on clearing the filtered list says the list is set at calculation end. That stops being the whole story, so it has to mention the handover too. The method comment on runImmediateCalc needs a sentence about the limit, since its name alone would now mislead.

Tests should pin down the boundary at the limit and one above it, and the default with a large list. For the over-limit case, they should check that the queued calculation carries every pending event, that the raw list is empty afterwards, and that the immediate counter hasn't moved. A further test should use a changed pattern over the limit and expect the incremental command. Filtered changes already pending before the burst deserve a check as well: they should travel together with the raw ones.

@@ -29,6 +29,16 @@
 	 * Prefix for the duration timer key, followed by the pattern ID.
 	 */
 	private static final String KEY_DURATION_FOR_PATTERN = "DurationFor:";
+	
+	/**
+	 * Setting for the largest number of pending raw changes that an immediate calculation handles.
+	 */
+	private static final String KEY_IMMEDIATE_MAX_EVENTS = "tql.statemachine.immediate.max.events";
+	
+	/**
+	 * By default there is no limit.
+	 */
+	private static final int DEFAULT_IMMEDIATE_MAX_EVENTS = 0;
     
 	
     public void onStart(StateMachine stateMachine) {
@@ -376,6 +386,9 @@
 	 * 
 	 * cloning the pending changes first and then clearing it
 	 * 
+	 * In case more changes are pending than the configured limit - runs a full calculation instead,
+	 * the degree is not used then
+	 * 
 	 * 
 	 */
     protected void runImmediateCalc(StateMachine stateMachine
@@ -384,6 +397,11 @@
     	
     	TqlSchedulerManager scheduler = stateMachine.getScheduler();
         stateMachine.getPattern();
+        if ( isImmediateLimitExceeded(stateMachine) ) {
+        	runFullCalcForPendingChanges(stateMachine);
+        	return;
+        }
+        
         // The command always receives a clone of the pending raw changes; the notificationDataList
         // argument is used only in the debug message.
         TqlDataSourceNotificationDataList notificationDataListClone = stateMachine.getRunTimeInfo().getPendingNotificationDataList().cloneNotificationList(); 
@@ -402,6 +420,42 @@
          clearRawChanges(stateMachine);
     }
 
+    /**
+     * Checks if more raw changes are pending than an immediate calculation should handle
+     * 
+     * A limit of zero or less means that there is no limit
+     */
+    private boolean isImmediateLimitExceeded(StateMachine stateMachine) {
+        int maxEvents = stateMachine.getScheduler().getLocalSettings().getInt(KEY_IMMEDIATE_MAX_EVENTS, DEFAULT_IMMEDIATE_MAX_EVENTS);
+        if (maxEvents <= 0) {
+            return false;
+        }
+        if (stateMachine.getRunTimeInfo().getPendingNotificationDataList().numberOfEvents() <= maxEvents) {
+            return false;
+        }
+        // For a changed pattern runCalc queues a pattern change calculation, which carries no
+        // events. The immediate calculation is kept then, so the changes do not have to wait.
+        return !isPatternChanged(stateMachine.getPattern(), stateMachine.getRunTimeInfo().getPreviousCalculatedPattern());
+    }
+
+    /**
+     * Hands the pending raw changes over to a full calculation
+     */
+    private void runFullCalcForPendingChanges(StateMachine stateMachine) {
+        TqlDataSourceNotificationDataList rawChanges = stateMachine.getRunTimeInfo().getPendingNotificationDataList().cloneNotificationList();
+        
+        if ( stateMachine.getPatternLogger().isDebugEnabled() ) {
+            stateMachine.getPatternLogger().debug(new StringBuffer().append(stateMachine.getPattern().getID().getPatternName()).append(" [")
+            		.append(stateMachine.getCalculationState()).append("]").append("\t").append("Run full instead of immediate\t")
+            		.append("New Changes:").append(rawChanges.numberOfEvents()).toString());
+        }
+        
+        // The changes are moved before runCalc, which sends the pending filtered changes along.
+        stateMachine.getRunTimeInfo().getPendingFilteredChangesList().addNotificationDataList(rawChanges);
+        clearRawChanges(stateMachine);
+        runCalc(stateMachine);
+    }
+
     // not used
     private TqlDataSourceNotificationData cloneChanges(TqlDataSourceNotificationData notificationData) {
         TqlDataSourceNotificationData cloneNotificationData = TqlDataSourceNotificationDataFactory.create();
@@ -427,7 +481,8 @@
     }
 	
     /**
-     * Clear the events data of pending filtered changes. Will be set in calculation end.
+     * Clear the events data of pending filtered changes. Will be set in calculation end, or when
+     * pending raw changes are handed over to a full calculation.
      */
 	private void clearFilteredChangesList(StateMachine stateMachine) {
 		stateMachine.getRunTimeInfo().clearPendingFilteredChangesList();
